Each notification row has a share label, but the adapter never wires it up, so tapping it does nothing and the screen has no way to react. Hosts of the list should be able to register a callback that gets the tapped row's notification and position. Rows should stay as they are when nothing is registered, including after the callback is cleared again.

In getView the adapter looks up five views when it inflates a row: client name, message, share, time and image. It stores them in the ViewHolder. When it binds a row, it only touches time, clientName and message. The share TextView is looked up and kept but never bound, so the label shows whatever the item layout gives it and a tap on it reaches no code. The adapter is built from the fragment's activity and notification list, and the fragment keeps a reference to it. The host therefore already has the adapter it would register a callback on. What is missing is a way to register one.

I want a small callback interface nested in the adapter, taking the NotificationItem and the row position. A setter stores it and calls notifyDataSetChanged so rows that are already on screen pick it up, the same way setItems redraws at once. One alternative is to make the adapter itself implement View.OnClickListener and use tags to find the row. That spreads position bookkeeping into the tag, which already holds the ViewHolder. Another is to have hosts find the share view themselves, but rows are recycled inside getView and hosts never see them. Binding the listener per row in getView keeps it next to the other per-row binding.

Recycling is the main edge case, and the time label's comment already spells out the rule: every branch must set its state, because a recycled row may carry the other one. So when a callback is present I attach a fresh click listener for this row. When none is present I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable even when given null, and a clickable share label would swallow taps that today fall through to the row. The anonymous listener captures final copies of the item, the position and the current callback. A later call to setOnShareClickListener(null) therefore cannot cause a null dereference from a stale row; that row is rebound by the redraw anyway. Visibility of the share label stays as the layout has it. Hiding it when no callback is set would change what every current screen shows.

Take a list of two notifications with no callback registered. Today and afterwards, tapping the share label on row 1 calls nothing, and afterwards the label is also explicitly set non-clickable. Once a callback is registered, tapping the share label on row 1 calls it with items.get(1) and 1. If that convertView is then reused for row 0, the same tap reports items.get(0) and 0, because the listener is replaced on every bind.

A test should register a callback, bind a row and perform a click on the share view, then check that the right item and position arrive. It should bind a recycled view at a different position and check that the new position is reported. It should also clear the callback and check that the share view is no longer clickable and that a click reports nothing. Callers such as GetNotificationTask need no change, because the constructor and setItems stay as they are.

@@ -47,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the share label of a row.
+     */
+    public interface OnShareClickListener {
+        void onShareClicked(NotificationItem item, int position);
+    }
+
+    private OnShareClickListener shareListener;
+
+    /**
+     * Registers the callback for the share label of every row and redraws at once so bound rows
+     * pick it up. Passing null makes the share label plain, non-clickable text again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,6 +111,22 @@
         viewHolder.clientName.setText(item.getName());
         viewHolder.message.setText(item.getMessage());
 
+        // A recycled row may still hold the listener of another position, so always rebind or clear.
+        if (shareListener != null) {
+            final OnShareClickListener listener = shareListener;
+            final NotificationItem sharedItem = item;
+            final int position = i;
+            viewHolder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onShareClicked(sharedItem, position);
+                }
+            });
+        } else {
+            viewHolder.share.setOnClickListener(null);
+            viewHolder.share.setClickable(false);
+        }
+
         return convertView;
     }
 
